The coupon screen always opens on the first (not-used) page. Nothing can ask for the used or invalid page instead. If the screen is already on top and is opened again, the new request is also ignored, because `onNewIntent` does nothing.

Callers and links should be able to open the screen directly on a chosen page. The choice should be given either as a page index or as a readable page name. Requests without a choice, or with a choice that names no page, should behave as today.

This matters for flows such as "see your expired coupons" that want to land on the right page directly.

Right now the activity builds its pager and links the TabLayout with `setupWithViewPager`. It attaches itself as the tab listener and then unconditionally calls `getTabAt(0).select()`. `currentPosition` starts at 0 to match, so that first selection does not call `refreshIfEmpty`. After that, only the user moving between tabs changes the page. `onCreate` only calls `initView`, and `onNewIntent` only calls `super`. So whatever the launching intent carries, the screen always shows page 0. A second launch that reaches the running instance is dropped entirely.

The gap is real for the program as it stands. The screen is reachable in at least two ways: a plain `new Intent(activity, CouponActivity.class)` from the navigation helper, and a deep-link route registered under "mycoupons". Neither path has any way to say "show me the used coupons" or "show me the invalid ones". The page order is fixed by the title array in the count subscriber (not-used, used, invalid), so the pages already have stable positions that a request could name.

I want a single intent extra that names the page. I give it a public key and public constants for the three indices, in the same order as the titles, so Java callers can write `TAB_USED` rather than a bare 1. I also add a small static `newIntent(Context, int)` factory. Callers then do not have to spell the extra key themselves. It needs an import of `android.content.Context`, which is the only new import. The existing plain intent keeps working untouched, because it simply carries no extra.

Deep links are the other half. A router that turns link parameters into extras would most likely put them in as strings, not ints. So I accept the extra either as an Integer or as a String. A string is first compared, case-insensitively and trimmed, against the readable names "notUsed", "used" and "invalid". Failing that, it is parsed as a number. Anything else yields -1, meaning "no usable request". Reading the raw value through the extras bundle's `get` lets me branch on the actual type. Calling `getIntExtra` on a string extra would silently fall back to a default and lose the request.

I considered replacing the hard-coded `getTabAt(0).select()` in `initView` with a selection of the requested index. That would fold the request into the first selection, which `currentPosition` ignores only when it is tab 0. The requested page would still get its `refreshIfEmpty` call, because `onTabSelected` compares the position against `currentPosition`, which is still 0. Keeping the setup selection at 0 and selecting the requested tab afterwards has the same effect. `onTabSelected` sees a real change (0 to the requested index) and triggers the load. Because the TabLayout is wired to the pager, selecting the tab also moves the ViewPager. I extend the comment on `currentPosition` to say a later requested tab does pass through the loading path.

The selection helper, `selectRequestedTab`, checks the index against `pagerAdapter.getCount()`, using the same bound `onTabSelected` already uses. It also guards against `getTabAt` returning null. An out-of-range number from a link is then simply ignored rather than crashing. If the requested tab is already the selected one, TabLayout reports a reselection rather than a selection. `onTabReselected` is empty, so nothing reloads, which is the right outcome for "open on the page you are already on".

In `onCreate` I apply the request only when `savedInstanceState` is null. On recreation after a configuration change or process death, the ViewPager restores its own current item after `onCreate`. Re-applying the original launch request first would either be overridden anyway or, worse, fight the user's last choice. Letting the restored state win keeps the screen where the user left it.

For `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest request, then apply it. A new intent without the extra leaves the current page alone rather than resetting to page 0. Someone re-entering the screen through a generic link should not lose their place. Whether `onNewIntent` is reached at all depends on the manifest launch mode. That probably allows it, given the override exists, and if it does not, the override stays harmless.

Take one example: an intent with the extra set to the Integer 1. Today the screen shows page 0, and `currentPosition` stays 0. With the new lines, setup still selects 0 without loading. `selectRequestedTab` then selects tab 1, and `onTabSelected` sees 0 != 1 with 1 < getCount. It sets `currentPosition` to 1 and calls `getItem(1).refreshIfEmpty()`, so the used page opens and loads.

A second example: the extra is the String "Invalid ". It trims and matches the invalid name case-insensitively, giving 2. Tab 2 is selected and loads. If the extra is instead "5", it parses to 5, which fails the `getCount` bound, so the screen stays on page 0 exactly as today. An extra of some other type, say a Boolean, also yields -1 and changes nothing.

The count subscriber is unaffected. It still rebuilds titles and reapplies margins whenever a count event arrives. `setTitles` probably notifies the adapter, and TabLayout then rebuilds its tabs from the pager's current item. The selected page therefore survives title updates no matter how it was chosen.

I also extend the class header comment to mention that the screen can open on a requested page, including when it is already running, so the description stays accurate. No other comment becomes false. The one on `getTabAt(0).select()` still holds, since that setup selection is unchanged.

Tests should pin down a few things. An intent without the extra lands on page 0 and loads nothing extra. Int extras 1 and 2 land on those pages and trigger `refreshIfEmpty` once. String names match regardless of case and surrounding spaces, and numeric strings work. Out-of-range or unknown values leave page 0 selected. A recreated activity keeps its restored page rather than the launch request, and a new intent with a request switches pages while one without it does not.

@@ -3,10 +3,13 @@
  * CouponPagerAdapter through a ViewPager. The tabs follow the pager, and selecting a different tab
  * asks that page's fragment to load if it is still empty. Tab titles carry counts pushed over
  * RxBus as CouponCountChangeEvent. Each event rebuilds the titles and applies the tab margins
- * again. The subscription lives from creation until onDestroy disposes it.
+ * again. The subscription lives from creation until onDestroy disposes it. The screen can be
+ * opened on a requested page through an intent extra, given as a tab index or a tab name, both at
+ * launch and when a new intent reaches the running screen.
  */
 package com.telveto.store.module.account.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -36,13 +39,38 @@
 @PageTrack(name = "我的优惠券页", pageId = "myCoupons")
 public class CouponActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the page to open on, either as an Integer tab index or as a String that
+     * holds a tab name or a number.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    // Page indices, in the same order as the titles built from CouponCountChangeEvent.
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
+
+    private static final String TAB_NAME_NOT_USED = "notUsed";
+    private static final String TAB_NAME_USED = "used";
+    private static final String TAB_NAME_INVALID = "invalid";
+
+    /**
+     * Builds an intent that opens the coupon screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivityCouponBinding binding;
     private CouponViewModel viewModel;
     private CouponPagerAdapter pagerAdapter;
 
     /**
      * Starts at 0 to match the tab selected during setup, so that first selection does not trigger
-     * refreshIfEmpty.
+     * refreshIfEmpty. A different tab requested through the intent is selected afterwards and so
+     * does trigger it.
      */
     private int currentPosition;
     private Disposable disposable;
@@ -116,6 +144,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the pager restores its own page, which should win over the launch request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
 
@@ -129,6 +161,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable request the current page is kept.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the page requested by the intent, if any. Requests outside the adapter's range are
+     * ignored. Requesting the page already shown is a reselection and loads nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        TabLayout.Tab target = binding.tbPageTitle.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns -1 when the intent carries no request or
+     * the request is of an unsupported type.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseTabName((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab name, ignoring case and surrounding spaces, to its index. Otherwise the text is
+     * read as a number, and -1 is returned if it is not one.
+     */
+    private int parseTabName(String name) {
+        String trimmed = name.trim();
+        if (TAB_NAME_NOT_USED.equalsIgnoreCase(trimmed)) {
+            return TAB_NOT_USED;
+        } else if (TAB_NAME_USED.equalsIgnoreCase(trimmed)) {
+            return TAB_USED;
+        } else if (TAB_NAME_INVALID.equalsIgnoreCase(trimmed)) {
+            return TAB_INVALID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
